On the first page of the vertical card, the contact rows can run past the bottom of the card. When that happens, the rows do not move to the next page as a whole. The page-break test only looks at the icon. If an icon does not fit, it jumps to the top of the next page, but its text and the text's hit box stay at the old y near the bottom of that page. A row whose text is too tall, with an icon that still fits, is not moved at all, so the text runs off the card. Every further row that overflows also turns another page.

The wanted behaviour is that a contact row which does not fit moves, icon and text together, to the next page. The rows after it should follow on that same page. Moved rows must not land on top of the logo and company lines that share that page.

The contact block is laid out in a fixed way. `render` measures the four rows and centres the block on y 272 through `textBoxY = 136 * 2 - detailsMax / 2`. It then draws each row in the same pattern: it measures the row's height into `detailsMax`, calls `addIcon` with the row's vertical middle, calls `addText` at `textBoxY`, and records a hit box. The only page-break logic is inside `addIcon`. That method computes `size / 4 + (y + size)` for the icon and compares it with `340 - margin`. If the value is 335 or more, it advances `activePage` and draws the icon at the top margin.

The first problem is that this check moves only the icon. After `addIcon` returns, `render` still draws the text at the unchanged `textBoxY`. It records the text's hit box with the already-advanced `activePage` and the old y. The drawing helpers probably use `activePage` to choose the page. So the text lands on the new page at roughly the same bottom position it had on the old one, while its icon sits at the top. The icon's hit box and the text's hit box disagree by hundreds of units even though they describe the same row.

The second problem is that the check looks only at the icon's bottom, never at the text's bottom. The icon sits at the row's middle, so a tall row can end well below the icon. Take four rows measured at 30, 30, 30 and 40. Then `detailsMax` is 145, and the block starts at 272 − 72 = 200. The rows run 200–230, 235–265 and 270–300, and the address starts at 305. The address icon is at y 325, which gives 1 + 325 + 6 = 332, under 335, so nothing moves. But the address text runs to 345, past the 340 edge of the card.

The third problem is that every overflowing row advances `activePage` again. If the website and address icons both fail the check, the website moves one page on and the address another page on. The block is scattered over two new pages instead of continuing on one.

For the first problem, take rows of 40, 40, 40 and 20. That gives `detailsMax` 155 and a start of 272 − 77 = 195. The rows run 195–235, 240–280 and 285–325, and the address starts at 330. The address icon's y is 340, and 1 + 340 + 6 = 347 is at least 335. So `addIcon` bumps the page and puts the icon at y 5. The address text is still drawn from 330 to 350, now on the next page, with a hit box at y 350 and height 20 on that page.

The fix has to happen before anything in the row is drawn. I plan a small method on the template, `placeRow(rowTop, rowHeight, size)`. It decides where a row starts and turns the page at most once for that row. It computes the icon's bottom exactly as `addIcon` does for an icon at `rowTop + rowHeight / 2`, and it also computes the text's bottom, `rowTop + rowHeight`. If the icon bottom is under `340 - margin` and the text bottom is at most `340 - margin`, it returns the row's own top. Otherwise it advances `activePage` once and returns a continuation top. Each of the four rows assigns the result back to `textBoxY` right after measuring, before `addIcon` runs. The icon, the text and both hit boxes then use the same top and the same page. Because `textBoxY` then advances from the moved row's bottom as before, the following rows continue below it on the same page instead of turning another one.

I considered fixing this inside `addIcon`, for example by making it return the top it chose. The trouble is that `addIcon` only sees the icon's y and size, not the row height, so it still could not catch a row whose text overflows while its icon fits. It would also change a public signature for what is really a layout decision in `render`. Keeping `addIcon` unchanged leaves its own check as a harmless fallback. After `placeRow` has run, an icon placed by `render` passes that check whenever the row itself fits.

Where should a moved row start? The top margin, which `addIcon` uses for its fallback, would be wrong here. When the details overflow, `activePage` no longer equals `startPage`, so `render` skips its own page turn and draws the page-2 logo and company lines on that same page. The logo's bounds run from 34 to 102 down and 132 to 200 across. A contact row at the top margin, with its text box from x 52 to 176, would overlap the logo. So the continuation top is the logo's lower edge plus `spacing`, which is 102 + 5 = 107 with `render`'s values. I use a literal 102 in the helper, with a comment naming it, because the logo's centre and half size are only assigned later in `render`. I also reword the comment on the final page turn, which today says that `addIcon` may already have advanced the counter.

A guard keeps the helper from turning a page when doing so cannot help. If `rowTop` is already at or above the continuation top, moving the row would put it at the same or a lower position, so the helper returns `rowTop` unchanged. This covers a single row that is taller than the space left on any page. It also means that a row which starts high on the first page because the block is very tall is never pushed forward. Overflow is judged only for rows that start below 107.

In the 30, 30, 30 and 40 example, the first three rows are unchanged. The address row starts at 305 with a text bottom of 345, which is more than 335. So `activePage` goes up by one and the row starts at 107. Its icon is then at y 127 with an icon bottom of 134. Its text runs from 107 to 147, and its hit box records that page with y 147 and height 40.

In the 40, 40, 40 and 20 example, the address row starts at 330. The icon bottom of 347 triggers the move, and the row starts at 107 with its icon at y 117. The text runs from 107 to 127 instead of being split from its icon.

There are some edge cases to note. Rows that come after a moved row start below it on the new page, at the moved row's bottom plus `spacing`. They are checked in the same way, so a block long enough to overflow a second time moves on again to y 107 of a further page. The page before it then carries no header, which only leaves a gap. Given a block centred at 272, it is unlikely anyway. Rows that fit still keep exactly the positions, pages and hit boxes they have now, because `placeRow` returns their own top unchanged. Cards whose details never overflow produce the same output as before.

A test should render cards with fixed row heights like the examples above. It should then assert the following. Every contact icon element and its text element carry the same `page`, and their y values fall within the same row band. A row whose text would pass y 335 is moved even when its icon would fit. `activePage` advances by at most one for a block that overflows once. No moved row's y range intersects the logo bounds from 34 to 102 on the shared page. A control case where everything fits should produce the same hit-box map as today.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Returns the top y for a contact row of the given height whose icon, of the given size, is
+     * centred on the row. A row that would run past the bottom margin, by its text or by its
+     * icon's clearance, moves as a whole to the next page, and activePage is advanced once for
+     * it. The moved row starts below the logo, whose lower edge is at 102, because render places
+     * the second page's logo and company lines on that same page.
+     */
+    public int placeRow(int rowTop, int rowHeight, int size) {
+        // Same bottom as addIcon computes for an icon at the row's vertical middle.
+        int iconBottom = size / 4 + (rowTop + rowHeight / 2 + size);
+        int rowBottom = rowTop + rowHeight;
+        // First free y on the continued page, one spacing below the logo's lower edge.
+        int continuedTop = 102 + spacing;
+        // A row that fits stays put, and one already starting at or above the continued top
+        // would gain nothing by moving, so it stays too.
+        if (rowTop <= continuedTop || (iconBottom < 340 - margin && rowBottom <= 340 - margin)) {
+            return rowTop;
+        }
+        activePage++;
+        return continuedTop;
+    }
+
+    /**
      * Lays out two pages on a 208 x 340 card. textBoxX and textBoxY are reused as x and y, either a
      * bitmap centre or a text box's left and top, and textBoxWidth as text box width. Their meaning
      * changes in each section.
@@ -394,7 +416,8 @@
         }
         // Centres the details block on y = 272. Example: blocks 20, 20, 20 and 30 high give
         // detailsMax = 20+5+20+5+20+5+30 = 105, so textBoxY = 272 - 52 = 220 and the block ends near
-        // y 325.
+        // y 325. A block that would run past the bottom margin continues on the next page, one
+        // whole row at a time, through placeRow.
         textBoxY = 136 * 2 - detailsMax / 2;
 
 
@@ -403,8 +426,11 @@
             // detailsMax is reused here as this row's own height, so the icon's y becomes the
             // row's vertical middle. Example: a row at 220 that is 20 high puts the icon at 230.
             detailsMax = measureTextHeight(textBoxWidth, data.contactNumber, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 2);
-            // Called before the text is drawn, so if the icon overflows, the text and its hit box
-            // are placed with the page already advanced.
+            // Moves the whole row to the next page when its text or icon would run past the
+            // bottom margin, so the icon, the text and both hit boxes land together on that page.
+            textBoxY = placeRow(textBoxY, detailsMax, iconSize);
+            // Called before the text is drawn, so the icon's hit box records the same page as
+            // the text's.
             addIcon(iconX, detailsMax / 2 + textBoxY, iconSize, R.drawable.new_phone, "Phone_Icon", data.contactNumberLink, cardElementHashMap);
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.contactNumber, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 2);
             if (data.contactNumberLink != null && !data.contactNumberLink.equalsIgnoreCase("")) {
@@ -427,6 +453,7 @@
         //Email
         if (data.email != null && !data.email.equalsIgnoreCase("")) {
             detailsMax = measureTextHeight(textBoxWidth, data.email, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 2);
+            textBoxY = placeRow(textBoxY, detailsMax, iconSize);
             addIcon(iconX, detailsMax / 2 + textBoxY, iconSize, R.drawable.new_email, "Email_Icon", data.emailLink, cardElementHashMap);
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.email, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 2);
             if (data.emailLink != null && !data.emailLink.equalsIgnoreCase("")) {
@@ -448,6 +475,7 @@
         //Website
         if (data.website != null && !data.website.equalsIgnoreCase("")) {
             detailsMax = measureTextHeight(textBoxWidth, data.website, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 2);
+            textBoxY = placeRow(textBoxY, detailsMax, iconSize);
             addIcon(iconX, detailsMax / 2 + textBoxY, iconSize, R.drawable.new_website, "Website_Icon", data.websiteLink, cardElementHashMap);
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.website, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 2);
             if (data.websiteLink != null && !data.websiteLink.equalsIgnoreCase("")) {
@@ -471,6 +499,7 @@
             // The address is the last row, so no spacing is added after it, matching the total
             // computed above.
             detailsMax = measureTextHeight(textBoxWidth, data.address, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 3);
+            textBoxY = placeRow(textBoxY, detailsMax, iconSize);
             addIcon(iconX, detailsMax / 2 + textBoxY, iconSize, R.drawable.new_location, "Address_Icon", data.addressLink, cardElementHashMap);
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.address, colorArray[5], Paint.Align.LEFT, textSize - 3, typeface, 3);
             if (data.addressLink != null && !data.addressLink.equalsIgnoreCase("")) {
@@ -489,8 +518,9 @@
 
         // Move on to the next page unless the details already overflowed onto it
         if (startPage == activePage) {
-            // The second page's content always lands on a page after the first's. If addIcon
-            // already advanced the counter, page 2 items share that page.
+            // The second page's content always lands on a page after the first's. If a contact
+            // row already moved to the next page, page 2 items share that page; placeRow starts
+            // moved rows below the logo so the two do not overlap.
             activePage++;
         }
 
